Tapping subscribe twice in quick succession can stack two subscribe dialogs on the profile sheet. The sheet stays open under the dialog, and nothing checks whether one is already open. The user then has to close the same dialog twice, which is confusing on a subscription screen. At most one subscribe dialog should be open per sheet, however often the button is tapped, and tapping again after closing it should open it as before. The dialog's user id, name and avatar should also all come from the same loaded profile, not from separate lookups.

When the purchase path is taken, the click handler builds a new SubscribeDialog and shows it in the sheet's child fragment manager with a null tag. It then returns without dismissing the sheet, so the subscribe button is still there underneath. Nothing in that branch asks whether a dialog from an earlier click exists, and with a null tag there is nothing to look one up by. The usual show call on a dialog fragment only queues a transaction, so a second tap can land before the first dialog covers the button.

Take a profile with user id 42 and two fast taps. Under the present lines each tap runs the whole branch, so two dialogs for user 42 end up on top of each other, and closing the upper one reveals an identical one. Under the new lines the first tap opens a dialog for user 42 and the second finds it and does nothing more in that branch. If the user closes the dialog and taps again, the lookup finds nothing and a fresh dialog opens, exactly as a single tap does today.

The fix gives the dialog a fixed tag, DIALOG_TAG, and looks for that tag before showing. The lookup alone is not enough. Right after show the transaction may still be pending, and findFragmentByTag does not see a fragment that has not been added yet. That gap is precisely when a second tap is most likely, so isSubscribeDialogOpen runs executePendingTransactions first. The same flush helps in the other direction: a dismissal that is still queued is carried out before the lookup, so a dialog on its way out should not block the next one.

I considered a boolean field on the listener, set on the first click. It would need resetting when the dialog closes, and the listener has no hook for that here. It would also be lost when the sheet is recreated, because the sheet creates a new listener for its subscribe button, while a restored child dialog keeps its tag. Disabling the button has the same resetting problem. A time-based debounce would only guess at how long the dialog takes to appear. Asking the fragment manager keeps the answer where the dialog actually lives.

The branch also fetches profileResponse from the view model three times, with a null check after each fetch, to collect the id, the name and the avatar. If the response were replaced between those reads, the dialog could mix two profiles, and if it were cleared, a later check would throw. Since opening the dialog moves into its own method anyway, I pass it the response that has already been fetched and checked, and all three values come from that object. The condition guarding the branch stays as it is.

A repeated tap must not slip into the other path, which reports sheetMode and closes the sheet, because that would pull the sheet away from under an open dialog. The early return therefore sits inside openSubscribeDialog, and the handler still reaches its own return afterwards. The constructor keeps its signature, so the sheet's registration of the listener is unaffected. The differences other code could notice are that the dialog now carries a tag and that a click on the purchase path runs any transactions pending in the sheet's child fragment manager at once. Anything that searches the sheet's children by tag should be checked for a clash, though a clash is unlikely.

A test should click twice without letting the main looper run in between and assert that the sheet's child fragment manager holds exactly one SubscribeDialog. A second case should dismiss the dialog, click again and expect one new dialog. A third should recreate the sheet with the dialog open, click, and still find only one. It is also worth pinning that the sheet is not dismissed by the repeated click.

@@ -1,7 +1,8 @@
 /*
  * On click, marks the view model as subscribed. It then either opens a SubscribeDialog for the
  * profile's user or, when that path is not taken, reports sheetMode to the callbacks and closes
- * the sheet.
+ * the sheet. A click made while the sheet's SubscribeDialog is already open does not open a second
+ * one.
  */
 package stream.profile.dialog;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscribeClickListener implements View.OnClickListener {
+    // Identifies the dialog among the sheet's child fragments, so that an open one can be found.
+    private static final String DIALOG_TAG = "subscribe_dialog";
+
     public final StreamUserProfileBottomSheet sheet;
 
     @Override
@@ -36,17 +40,9 @@
         if (ApplicationState.Companion.getInstance().getPreferences().isInAppPurchaseEnabled() && sheet.getViewModel().profileResponse != null) {
             ProfileResponse.Success profileResponse = sheet.getViewModel().profileResponse;
             Intrinsics.checkNotNull(profileResponse);
-            // profileResponse is read three times. Each checkNotNull would throw if it became null
-            // between the check above and these reads.
-            int userId = profileResponse.getData().getUserId();
-            ProfileResponse.Success profileResponse2 = sheet.getViewModel().profileResponse;
-            Intrinsics.checkNotNull(profileResponse2);
-            String userName = profileResponse2.getData().getAttributes().getUserName();
-            ProfileResponse.Success profileResponse3 = sheet.getViewModel().profileResponse;
-            Intrinsics.checkNotNull(profileResponse3);
-            // Shown as a child of the sheet. The method returns without dismissing, so the sheet
-            // stays open beneath the dialog.
-            new SubscribeDialog(userId, userName, profileResponse3.getData().getAttributes().getAvatar(), null, null).show(sheet.getChildFragmentManager(), null);
+            // The method returns without dismissing, so the sheet stays open beneath the dialog and
+            // its button may be clicked again before the dialog covers it.
+            openSubscribeDialog(sheet, profileResponse);
             return;
         }
 
@@ -55,6 +51,25 @@
         sheet.dismiss();
     }
 
+    /**
+     * Shows the dialog for the given profile as a child of the sheet, unless one is already open.
+     */
+    private static void openSubscribeDialog(StreamUserProfileBottomSheet sheet, ProfileResponse.Success profile) {
+        if (isSubscribeDialogOpen(sheet)) {
+            return;
+        }
+        int userId = profile.getData().getUserId();
+        String userName = profile.getData().getAttributes().getUserName();
+        new SubscribeDialog(userId, userName, profile.getData().getAttributes().getAvatar(), null, null).show(sheet.getChildFragmentManager(), DIALOG_TAG);
+    }
+
+    private static boolean isSubscribeDialogOpen(StreamUserProfileBottomSheet sheet) {
+        // Showing and dismissing only queue a transaction. Run what is pending first, so that the
+        // lookup sees a dialog from a click made just before this one.
+        sheet.getChildFragmentManager().executePendingTransactions();
+        return sheet.getChildFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
     public SubscribeClickListener(StreamUserProfileBottomSheet sheet) {
         this.sheet = sheet;
     }
